Every load of the clerk order list, including every pull-to-refresh, sets up a new JSON parser and parses the whole response on the main thread, just as the refresh animation is finishing. Confirming an order also sets up a parser of its own. Parsing the list should no longer take main-thread time, and parser setup should not be paid again for each response. The loading dialog and refresh header should stay up until the rows are ready, so no blank list shows in between. An unreadable response must still leave the page as it was.

The path that matters here is what happens after a list response arrives. The refresh hook calls initHttp directly, so this path runs on the first load and again on every pull. In the present onResponse, the code dismisses the dialog, calls finishRefresh, builds a Gson, parses the body into a ClerkOrderListBean and hands the rows to the adapter, all in one go. The callback touches views directly, so it runs on the main thread, and the parse runs there too.

Two costs are mixed together. The first is the parse itself, which grows with the response. The second is setup: a Gson instance keeps the type adapters it has worked out for each class, and a new instance starts with none. Because the present code makes a new one per response, the reflection over ClerkOrderListBean and its nested beans is repeated on every refresh and thrown away afterwards. The confirm flow in ClerkOrder does the same for ClerkMsgBean.

The timing makes this worse than the raw amount of work suggests. finishRefresh starts the header's closing animation, and the parse comes right after it in the same main-thread turn. Any time spent parsing is therefore probably taken from the first frames of that animation. Only the view work really has to happen on this thread.

So I split the callback. onResponse hands the body to a worker, the worker calls parseOrders, and the finished bean is posted back to the main thread, where showOrders does the view work. One static Gson serves both response types. Gson is documented as safe to share between threads, so the worker and the confirm flow can use the same instance without locking.

Sharing the Gson alone would be the smaller fix, and it does remove the repeated setup. It still leaves the first reflection pass and every parse on the main thread, though, and that is the part that competes with drawing. Going the other way, I could skip the work when a response is identical to the last one, but that rests on assumptions about what the adapter does with its rows between refreshes, and it does nothing for a list that has changed. Moving the parse helps in every case.

The worker is a single thread, on purpose. Today two responses for the same fragment are applied in the order in which they arrive. With a pool, a short later response could finish parsing before a long earlier one, and the older rows would end up on screen. One thread feeding one main-thread Handler keeps arrival order. The executor is static, so tabs share it instead of each owning a thread; clerk responses may wait briefly for each other, which is fine for parses this small. The price is one idle thread that lives on once the page has been used.

For the return trip I prefer a Handler on the main looper to posting through refresh_layout_base. A runnable posted to a detached view can wait until the view is attached again, and then the dialog would stay open. Going through getActivity() means handling a fragment that has already been detached. The Handler has neither problem. Like the present callback, showOrders then uses whatever views and adapter the fragment's fields hold at that moment.

Where the dialog is dismissed needs care. If dismiss and finishRefresh stayed in onResponse, the user could see the dialog vanish over an empty list and the rows turn up a few frames later. At present the dismissal and the new rows fall in the same turn, so I keep them together by moving both calls to the start of showOrders. They must run for every outcome, including a failed parse, so parseOrders never lets an ordinary exception escape: it prints it and returns null, and the post always follows. The comments about when the dialog closes and where status is read have to change to match.

Take a body with code 0, ten orders and a total_count of 23. Under the present lines the main thread builds a Gson, works out the bean's adapters, parses ten rows and then calls setDataBean with them. Under the new lines the main thread queues a task and returns; the worker parses the ten rows, and the main thread gets a finished bean and makes the same setDataBean call with the same list and status. On the next pull the adapters are already known, so only the parse remains, and that is off the main thread as well.

Now take a truncated body such as a lone opening brace. Today fromJson throws, the catch prints the trace, and the list stays as it was, with the dialog already closed. With the change, parseOrders prints the same exception and returns null, showOrders closes the dialog and header, and the null check skips the rest. A null body differs in one small way: today getCode() on a null bean throws and is printed, whereas now it is skipped without a trace. The page looks the same either way. The try around the view work stays, because a response with code 0 but no data can still fail on a null access there.

I leave the confirm response parsing on the main thread. It is read for a code and a message after a deliberate tap, so a thread hop would gain almost nothing and would delay the toast and what follows it. Using the shared Gson removes the setup, and a malformed reply behaves exactly as it does now. ClerkListEditActivity creates the fragment from a title and registers itself for the change callback; the constructor, setter and interface it relies on are unaffected.

A test should pin down that the list parse happens off the main thread and setDataBean on it, that two queued responses are shown in arrival order, and that a good body, a truncated one and a null one each close the dialog and the refresh header. For the last two, the rows already on screen should remain. It would also be worth checking by hand that leaving the page while a response is being parsed is as harmless as leaving it during the request.

@@ -9,6 +9,8 @@
 package com.dallario.www.mine.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,21 @@
 import retrofit2.Response;
 
 public class ClerkFragment extends BaseFragment implements MineClerkRvAdapter.onItemClickListener{
+    /**
+     * Shared so that the type adapters worked out for the beans are kept between responses. Gson
+     * is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parses list responses off the main thread. A single thread, so that responses are shown in
+     * the order in which they arrived.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings parsed responses back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private RecyclerView clear_fm_rv;
     private MineClerkRvAdapter clerkRvAdapter;
     /**
@@ -80,13 +99,14 @@
         initHttp();
     }
     /**
-     * Written before each request and read in its callback.
+     * Written before each request and read when its response is shown, both on the main thread.
      */
     private int status;
     private SmartRefreshLayout refresh_layout_base;
 
     private void initHttp() {
-        // A new loading dialog is made for each call and dismissed in both callbacks.
+        // A new loading dialog is made for each call. It is dismissed when the parsed response is
+        // shown, or in onFailure.
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -112,16 +132,26 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtil.loge("DEBUG_CLERK_EDIT", response.body());
+                PARSER.execute(() -> {
+                    ClerkOrderListBean clerkOrderListBean = parseOrders(response.body());
+                    // Posted even when parsing failed, so the dialog and the header always close.
+                    MAIN_HANDLER.post(() -> showOrders(clerkOrderListBean));
+                });
+            }
+
+            /**
+             * Runs on the main thread. The dialog and the refresh header close in the same pass
+             * that fills the list, so no blank list shows in between.
+             */
+            private void showOrders(ClerkOrderListBean clerkOrderListBean) {
                 loadingDialog.dismiss();
                 // Called on the initial load as well as after a pull.
                 refresh_layout_base.finishRefresh();
-                Gson gson = new Gson();
                 try {
-                    // A parse or null-access failure is caught and printed, leaving the list and
-                    // empty-state views as they were. A code other than 0 also leaves them
-                    // unchanged.
-                    ClerkOrderListBean clerkOrderListBean = gson.fromJson(response.body(), ClerkOrderListBean.class);
-                    if (clerkOrderListBean.getCode() == 0) {
+                    // The bean is null when the body was empty or did not parse. That, or a code
+                    // other than 0, leaves the list and empty-state views as they were. A
+                    // null-access failure further in is caught and printed.
+                    if (clerkOrderListBean != null && clerkOrderListBean.getCode() == 0) {
                         clerkRvAdapter.setDataBean(clerkOrderListBean.getData().getList(), status);
                         // The empty state follows the server's total_count, not the size of the
                         // returned list: a total of 0 shows no_data_linear and hides the list.
@@ -151,6 +181,19 @@
         });
     }
 
+    /**
+     * Called on the PARSER thread, so it must not touch any view. A parse failure is printed and
+     * gives null.
+     */
+    private static ClerkOrderListBean parseOrders(String body) {
+        try {
+            return GSON.fromJson(body, ClerkOrderListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initListener() {
         clerkRvAdapter.setOnItemClickListener(this);
@@ -187,9 +230,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtil.loge("DEBUG_CLERK_EDIT", response.body());
-                Gson gson = new Gson();
                 // A null body makes fromJson return null, which the check below skips.
-                ClerkMsgBean clerkMsgBean = gson.fromJson(response.body(), ClerkMsgBean.class);
+                ClerkMsgBean clerkMsgBean = GSON.fromJson(response.body(), ClerkMsgBean.class);
                 if (clerkMsgBean != null && clerkMsgBean.getCode() == 0) {
                     ToastUtils.show(BaseApp.getContext(), clerkMsgBean.getMsg());
                     // This fragment does not reload its own list; any update after success is left
